This orders fragment repeats the same decisions in several places, which makes it hard to change safely. The service type filter is picked by a seven-branch chain that re-reads the same three preferences over and over. The Preparing/In Its Way status list is built twice. The server request for in-its-way orders resets its refresh state with the same three statements four times. I want each of these decisions to exist once, so that adding a service or changing how a refresh ends means touching a single spot. Requests, filters and screen behaviour must stay exactly as they are today.

Today `initViews` chooses `orderServiceType` with one `if` followed by six `else if` branches. Each branch calls `AppPreferences.getInstance().isDelivery()`, `isPickup()` and `isDriveThru()` again and lists one combination of the three by hand. The comment inside the chain's first branch already states the real rule. Each enabled service adds its name, in the order delivery, pickup, driveThru, joined by a hyphen. The two special cases are all three on, which sends an empty type, and all three off, which matches no branch and leaves the field as it was. The chain spells out seven of the eight combinations to say this. A fourth service would double the branch count.

I will build a small list of the enabled service names from one read of each preference, then join it with `TextUtils.join("-", ...)`. `TextUtils` is already imported and used in this file. Two cases still need explicit handling. A full list of three must become an empty string. An empty list must leave `orderServiceType` untouched. The second case needs care. An empty join would also give "", but the current code does not assign in that case. If `initViews` runs a second time on the same instance, for example after its view is recreated, the field keeps whatever the earlier pass set. I will guard the assignment with a non-empty check so that this stays true.

Checking this with values: delivery off, pickup on, drive-thru on. The old chain hits its second branch and gives "pickup-driveThru". The new list is pickup, driveThru, which joins to "pickup-driveThru". With only delivery on, the old chain reaches its last branch, "delivery", and the new list of one name joins to "delivery". With all three on, the old first branch gives "" and the new size check also gives "". With all three off, neither version assigns anything. The eight combinations map to the same strings. A test should cover the full truth table against the strings the old branches produced, because the server filters on these exact values.

The second duplication is in `refreshOrders`. For the In Its Way tab it builds a list holding only "In Its Way" and calls `fetchOrders(list, false, orderServiceType)`. That is exactly what `loadOrdersWithStatus` does when `orderStatus` is "In Its Way". That method's other branch, "Preparing" plus "Not received", cannot be reached from inside the "In Its Way" check. So `refreshOrders` can simply call `loadOrdersWithStatus()` there. The javadoc of `refreshOrders` still describes the behaviour correctly: only the In Its Way tab fetches, and an empty Preparing tab does nothing.

The third duplication is inside `requestOrders`. Each of these four spots writes `refreshing = false; swipeRefresh.setEnabled(false); swipeRefresh.setRefreshing(false);`, always in that order:
- `onStart`
- the branch for a missing body or data
- the non-empty branch
- the empty branch

I will move the triple into one private helper placed next to `cancelRefreshReset` and `scheduleRefreshReset`, which already manage the same swipe layout. Each of the four spots will call the helper. It is called at exactly the points where the triple stood, so the order relative to `setEmptyViewVisible`, the list updates and the dialog dismissal does not change.

I considered collapsing the non-empty and empty success branches into one "clear, add, notify, toggle empty view" sequence, since they differ mainly in `addAll`. That would move `setEmptyViewVisible(false)` from before the list update to after it. The task asks for behaviour to stay put, so I keep both branches and only replace the repeated reset. `onError` is left as it is. It never had the triple, because `onStart` has already reset the state by then. Adding the helper there would be a new step, not a removal of duplication.

I also looked at `loadOrdersFromDatabase`, which calls `getSpecificOrdersList` twice with only the status differing. Folding that is possible, but the two calls are short and easy to read. I will stay with the three repetitions that actually grow when the feature grows.

Nothing public changes. `refreshOrders`, `fetchOrders`, `refreshWithSpinner`, `reloadOrders`, `showEmptyView` and `newInstance` keep their signatures. The parent fragment uses these, and their behaviour does not move. The `StatusListener` callbacks are untouched. The new helper is private, and the list in `initViews` is a local.

There is one small side effect of the service-type change. The preferences are now read three times instead of up to thirteen, because the old chain re-read them in each branch it evaluated. These getters are plain lookups, so this makes no observable difference. It does remove the chance of the chain seeing an inconsistent combination if a preference changed mid-evaluation.

For tests, beyond the service-type truth table, I would cover three things. First, `refreshOrders` on an empty In Its Way tab still issues one fetch with the single status "In Its Way" and `showOnly` false. Second, the same call on an empty Preparing tab issues none. Third, after each `requestOrders` outcome (start, missing data, empty list, non-empty list), `refreshing` is false, the swipe layout is disabled and its spinner is stopped, exactly as before.

@@ -255,24 +255,22 @@
         // Must be read before the mode branch below, which depends on it.
         storeOpen = AppPreferences.getInstance().isDeliveryManager();
 
-        // Service type filter built from the enabled delivery, pickup and drive-thru options
-        if (AppPreferences.getInstance().isDelivery() && AppPreferences.getInstance().isPickup() && AppPreferences.getInstance().isDriveThru()) {
-            // Each enabled service adds its name. For example, delivery off with pickup and
-            // drive-thru on gives "pickup-driveThru". All three on sends an empty type, and all
-            // three off matches no branch, so the initial empty value is kept.
-            orderServiceType = "";
-        } else if (!AppPreferences.getInstance().isDelivery() && AppPreferences.getInstance().isPickup() && AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "pickup-driveThru";
-        } else if (!AppPreferences.getInstance().isDelivery() && !AppPreferences.getInstance().isPickup() && AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "driveThru";
-        } else if (!AppPreferences.getInstance().isDelivery() && AppPreferences.getInstance().isPickup() && !AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "pickup";
-        } else if (AppPreferences.getInstance().isDelivery() && !AppPreferences.getInstance().isPickup() && AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "delivery-driveThru";
-        } else if (AppPreferences.getInstance().isDelivery() && AppPreferences.getInstance().isPickup() && !AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "delivery-pickup";
-        } else if (AppPreferences.getInstance().isDelivery() && !AppPreferences.getInstance().isPickup() && !AppPreferences.getInstance().isDriveThru()) {
-            orderServiceType = "delivery";
+        // Service type filter built from the enabled delivery, pickup and drive-thru options.
+        // Each enabled service adds its name in that order, joined by "-". For example, delivery
+        // off with pickup and drive-thru on gives "pickup-driveThru". All three on sends an empty
+        // type, and all three off assigns nothing, so the current value, initially empty, is kept.
+        List<String> enabledServices = new ArrayList<>();
+        if (AppPreferences.getInstance().isDelivery()) {
+            enabledServices.add("delivery");
+        }
+        if (AppPreferences.getInstance().isPickup()) {
+            enabledServices.add("pickup");
+        }
+        if (AppPreferences.getInstance().isDriveThru()) {
+            enabledServices.add("driveThru");
+        }
+        if (!enabledServices.isEmpty()) {
+            orderServiceType = enabledServices.size() == 3 ? "" : TextUtils.join("-", enabledServices);
         }
         System.out.println("*****orderStatus***" + orderStatus + "****" + storeOpen);
         // The Preparing tab needs a store-open manager; the action buttons are hidden because they
@@ -435,9 +433,7 @@
             return;
         if (orders == null || orders.size() == 0) {
             if ("In Its Way".equals(orderStatus)) {
-                List<String> list = new ArrayList<>();
-                list.add("In Its Way");
-                fetchOrders(list, false, orderServiceType);
+                loadOrdersWithStatus();
             }
         } else {
             loadOrdersFromDatabase();
@@ -790,6 +786,16 @@
             }
         }
     };
+
+    /**
+     * Clears the refresh flag, leaves pull-to-refresh disabled and stops the spinner, in that
+     * order; requestOrders uses it wherever it settles its refresh state.
+     */
+    private void resetRefreshState() {
+        refreshing = false;
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setRefreshing(false);
+    }
 
     private void cancelRefreshReset() {
         if (handler != null) {
@@ -913,9 +919,7 @@
         new StoreListRequest(new ApiCallback<List<Order>>() {
             @Override
             public void onStart() {
-                refreshing = false;
-                swipeRefresh.setEnabled(false);
-                swipeRefresh.setRefreshing(false);
+                resetRefreshState();
                 LoadingDialogManager.getInstance().showProgress(getActivity(), false);
             }
 
@@ -942,9 +946,7 @@
                 // A missing body or data is treated like an empty result, but the old rows are
                 // kept in the list.
                 if (response == null || response.body() == null || response.body().getData() == null) {
-                    refreshing = false;
-                    swipeRefresh.setEnabled(false);
-                    swipeRefresh.setRefreshing(false);
+                    resetRefreshState();
                     setEmptyViewVisible(true);
                     LoadingDialogManager.getInstance().dismiss();
                     return;
@@ -958,15 +960,11 @@
                     orders.clear();
                     orders.addAll(response.body().getData());
                     ordersAdapter.notifyDataSetChanged();
-                    refreshing = false;
-                    swipeRefresh.setEnabled(false);
-                    swipeRefresh.setRefreshing(false);
+                    resetRefreshState();
                 } else {
                     orders.clear();
                     ordersAdapter.notifyDataSetChanged();
-                    refreshing = false;
-                    swipeRefresh.setEnabled(false);
-                    swipeRefresh.setRefreshing(false);
+                    resetRefreshState();
                     setEmptyViewVisible(true);
                 }
             }
